When a rating succeeds, the driver evaluation screen sends the comment and star level back to the calling screen. It reads them from the input widgets at the moment the server replies, not from what was actually submitted. If the user edits the comment or changes the level while the request is in flight, the caller gets values the server never received. The order screen would then show a rating that differs from the stored one. The result should carry exactly the comment and level that went out with the request, converted to the server scale once.

Today `commitEvaluation` reads `eva.level` and converts it with `EngineAdapter.changeLocLevToServiceLevel`. It trims the text of `et_content`, checks that the trimmed length is not over 100, shows the waiting dialog and calls `PlatformApi.evaluationAdd` with those values. Both Volley listeners then call `parseEvaResult`, the success listener with the response text and the error listener with null. Once the request has gone out, the values it carried are gone. Nothing keeps them.

The problem is in the two success branches of `parseEvaResult`. For `EL0001` and `EL0002`, they build the result intent by reading `et_content.getText().toString().trim()` again and by converting `eva.level` a second time. A comment in the code even says so: the comment and level are read again when the response arrives, not kept from the moment of submission. So `RESULT_PJ` and `RESULT_PJ_LEVEL` report whatever the widgets show when the response lands, not what the server stored.

There is a real window between submit and response. `showWaittingDialog` is called with `true` as its second argument, which probably makes the dialog cancelable. The user can dismiss it, tap a different level on the control and type more text, and the pending request still completes. Nothing else in the file blocks input in the meantime. When it does complete, the caller receives the edited values. The caller is the order screen, which starts this activity through an intent and reads the result extras. It will probably display or keep a rating that does not match the one recorded on the server.

Here is an example. The user writes "good driver" and leaves the control at level 4, then taps commit. The request goes out with "good driver" and the converted value of 4. The user then cancels the dialog, changes the level to 2 and the text to "late". If the server answers `EL0001`, the current code puts "late" and the converted value of 2 into the result. With the change, the result carries "good driver" and the converted value of 4, which is what the server got.

Trimming makes a second, quieter case. A user who adds trailing spaces after submission changes nothing today, because the text is trimmed again. But a user who adds characters can also push the reported comment past 100 characters. That comment was never length-checked, because the check only runs before sending. Returning the submitted string means the reported comment always passed the 100-character rule.

My fix is to fix the values at submission and pass them along with the response. In `commitEvaluation` I compute a final `serviceLevel` straight from `eva.level` and a final `contents`. Both anonymous listeners hand them to `parseEvaResult`, which takes them as two extra parameters. The listeners are anonymous inner classes, so the captured locals must be final or effectively final. The old code reassigned `level` in place, which would not compile once captured. A single final variable holding the converted value is also clearer than converting in two steps.

I considered storing the submitted values in fields of the activity instead. That breaks if the user cancels the dialog and commits again: the second submission would overwrite the fields while the first request is still pending. Whichever response came back first would then report the second submission's values. Passing the values through the listener closures ties each response to its own request, so each one reports what it sent. That needs no extra state.

I also considered disabling the control and the text field while the request runs. That changes the screen's behaviour, and the code does not do it today. It also leaves the double conversion in place and still depends on the widgets staying in sync with the request. Carrying the values with the request is both smaller and correct whatever the user does with the widgets.

The two success branches build the same intent today, line for line. With the values now passed in, I move that shared tail into one private helper that takes the comment and the server-scale level. It shows the success toast, puts both extras into a new intent, calls `setResult(RESULT_OK, data)` and finishes. The `EL0001` branch still calls `PlatformApi.updateJinDou` first, with the same arguments, and then calls the helper. So the order of side effects stays the same: reward call, toast, result, finish. The `EL0002` branch only calls the helper. The failure branch and the empty-response branch are untouched and still show `pingjiashibai`.

The conversion now happens exactly once per submission. That matters if `changeLocLevToServiceLevel` is ever not a pure function of its input. It probably is pure today, so for an unchanged control the extras hold the same number as before. The extra keys, the extra types (a trimmed String and an int) and the result code are unchanged. The order screen reads them the same way and gets the same values whenever the user does not touch the widgets during the request.

Some comments become false and need fixing. The header comment says the level is converted both when sending and when returning the result. It will now say the conversion happens once, when the request is built, and that the returned comment and level are the ones sent. The comment in `commitEvaluation` says `parseEvaResult` repeats the conversion, and the comment in the success branch says the values are read again from the widgets. I replace both with a note that the values are fixed at submission and travel with the request. The `parseEvaResult` javadoc gains a line explaining the two new parameters.

Edge cases: the error listener still passes null as the response text, and `parseEvaResult` still treats an empty string as failure before it uses the extra parameters. The dialog is still dismissed first on every path. The early return when `order_id` or `driver_id` is empty happens before anything is captured, so it is unaffected. The 100-character check still runs on the trimmed text before the dialog and the request. Since the same trimmed string is what gets returned, a comment of exactly 100 characters still goes through and one of 101 is still rejected.

A test should pin several things down. Submitting with a given comment and level, then changing both widgets before the fake server answers `EL0001`, must produce result extras equal to the original comment and the converted original level. The same must hold for `EL0002`, and there `updateJinDou` must not be called. A second submission made while the first is pending should have each response report its own values. Finally, with the widgets left alone, the extras should match what the current code returns, so the order screen's existing flow keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate a driver for an order with a level control and an optional comment, then
  * submits the rating to the server. The level is kept on the control's own scale and converted to
- * the server's scale by EngineAdapter, both when sending and when returning the result. On a
- * success code the comment and converted level go back to the calling activity with RESULT_OK, and
- * the screen finishes.
+ * the server's scale by EngineAdapter once, when the request is built. On a success code the
+ * comment and converted level exactly as they were sent go back to the calling activity with
+ * RESULT_OK, and the screen finishes.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
@@ -112,11 +112,10 @@
 			return;
 		} else {
 			// 评分的兼容问题
-			int level = eva.level;
-			// Converts the control's level to the server scale before sending; parseEvaResult
-			// repeats the same conversion for the result extras.
-			level = EngineAdapter.changeLocLevToServiceLevel(level);
-			String contents = et_content.getText().toString().trim();
+			// The level and comment are fixed here, at submission, and travel with the request to
+			// parseEvaResult; later changes to the widgets do not affect what is reported back.
+			final int serviceLevel = EngineAdapter.changeLocLevToServiceLevel(eva.level);
+			final String contents = et_content.getText().toString().trim();
 			// Checked after trimming: a 101-character comment is rejected, exactly 100 is
 			// accepted.
 			if (contents != null && contents.length() > 100) {
@@ -126,15 +125,15 @@
 			// 2.执行网络请求
 			showWaittingDialog(getString(R.string.shujutijiaozhongqingshaohou), true);
 			PlatformApi.evaluationAdd(order_id, BaseApplication.getInstance().user.getWorkNo(),
-					driver_id, level, contents, new Response.Listener() {
+					driver_id, serviceLevel, contents, new Response.Listener() {
 						@Override
 						public void onResponse(Object response) {
-							parseEvaResult(response.toString());
+							parseEvaResult(response.toString(), contents, serviceLevel);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							parseEvaResult(null);
+							parseEvaResult(null, contents, serviceLevel);
 						}
 					});
 		}
@@ -142,8 +141,11 @@
 
 	/**
 	 * 解析评价结果
+	 * 
+	 * contents and serviceLevel are the comment and server-scale level that were sent with this
+	 * request; they are what a success result reports back.
 	 */
-	private void parseEvaResult(String jsonStr) {
+	private void parseEvaResult(String jsonStr, String contents, int serviceLevel) {
 		// Both listeners end here, the error path with null, so the dialog always closes.
 		dismissWaittingDialog();
 		if (StringUtils.isEmpty(jsonStr)) {
@@ -155,21 +157,9 @@
 			if (result != null && "EL0001".equals(result.getResult())) {
 				// 拿到金豆
 				PlatformApi.updateJinDou(BaseApplication.getInstance().user.getWorkNo(), 50, "1", null, null);
-				displayShort(getString(R.string.pingjiachenggong));
-				Intent data = new Intent();
-				// Comment and level are read again from the widgets when the response arrives, not
-				// kept from the moment of submission.
-				data.putExtra(RESULT_PJ, et_content.getText().toString().trim());
-				data.putExtra(RESULT_PJ_LEVEL, EngineAdapter.changeLocLevToServiceLevel(eva.level));
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(contents, serviceLevel);
 			} else if (result != null && "EL0002".equals(result.getResult())) {
-				displayShort(getString(R.string.pingjiachenggong));
-				Intent data = new Intent();
-				data.putExtra(RESULT_PJ, et_content.getText().toString().trim());
-				data.putExtra(RESULT_PJ_LEVEL, EngineAdapter.changeLocLevToServiceLevel(eva.level));
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(contents, serviceLevel);
 			} else {
 				// Covers a body that fails to parse and any result code other than the two success
 				// codes.
@@ -177,4 +167,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports success and hands the comment and server-scale level that were submitted back to the
+	 * caller with RESULT_OK, then closes the screen. The widgets are not read again here.
+	 */
+	private void finishWithResult(String contents, int serviceLevel) {
+		displayShort(getString(R.string.pingjiachenggong));
+		Intent data = new Intent();
+		data.putExtra(RESULT_PJ, contents);
+		data.putExtra(RESULT_PJ_LEVEL, serviceLevel);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
